parseStatusString cannot interpret a printer's error status reply, so a jammed cutter or an unrecoverable fault looks the same as a healthy printer. Passing "Error" should report cutter and unrecoverable errors, each also marking the printer offline, with the existing strings behaving as before.

parseStatusString reads one reply byte, and the value string says which kind of reply it is. By its own description, it clears the flags, tests only the bits that string selects, and leaves every flag false for any string it does not know. Nothing selects an error reply today, so a caller passing "Error" gets a status in which all is well, whatever statusBytes[0] holds. PrinterStatus already has autoCutterError and unrecoverableError for these faults, so the result has somewhere to go; only the interpretation is missing.

I want one more branch in the same chain, because the string is already how callers choose the meaning of the byte. Reusing "Online/CashDrawer" would be wrong: there 0x08 means offline, while in an error reply the same bit means a cutter fault. I take 0x08 for the cutter and 0x20 for the unrecoverable error, the positions receipt printers commonly use in this reply; that still has to be checked against the manuals of the supported models. Both cases also set offline, as the "CoverOpen" branch does, since a printer in either state is not going to print.

Take 0x1A with "Error". Today no branch matches and every flag stays false; afterwards offline and autoCutterError are true. With 0x32 the result goes from all false to offline and unrecoverableError. The two bits are tested independently, so 0x3A sets both errors, and 0x12 still leaves everything false. A byte such as 0x52, with only 0x40 added to that idle pattern, also leaves the flags false: I read that bit as a condition the printer recovers from by itself, and neither error flag describes it. errorCode stays 0, because this reply carries no packed code.

The comment above the method should list the accepted strings, since a misspelled one silently yields a clean status. The only difference for callers is the result for "Error"; the match remains exact and case-sensitive. Tests should pin the five bytes above, and also that 0x1A under "Online/CashDrawer" still sets offline without autoCutterError, so that the two readings of 0x08 never mix.

@@ -119,7 +119,9 @@
 
     /**
      * Sets statusVersion to 1, clears the flags, and tests only the statusBytes[0] bits that the
-     * value string selects; any other string leaves every flag false.
+     * value string selects; any other string leaves every flag false. The known strings are
+     * "PaperEmpty", "CoverOpen", "Error" and "Online/CashDrawer". For "Error", 0x08 marks offline
+     * and autoCutterError, 0x20 marks offline and unrecoverableError, and errorCode stays 0.
      */
     public static void parseStatusString(PrinterStatus status,String value){
         status.statusVersion = 1;
@@ -144,6 +146,18 @@
                 status.coverOpen = true;
             }
         }
+        else if (value.equals("Error") == true){
+            // The bits are independent, so one byte can report both errors. 0x40 is left out: it
+            // stands for a condition the printer recovers from by itself.
+            if ((byte)(status.statusBytes[0] & 0x8)== (byte)0x8){
+                status.offline = true;
+                status.autoCutterError = true;
+            }
+            if ((byte)(status.statusBytes[0] & 0x20)== (byte)0x20){
+                status.offline = true;
+                status.unrecoverableError = true;
+            }
+        }
         else if (value.equals("Online/CashDrawer") == true){
             if ((byte)(status.statusBytes[0] & 0x8)== (byte)0x8){
                 status.offline = true;
